Icons in this loader can only be chosen by a bare position number. Nothing ties a number to the image it selects. A wrong or shifted number also never fails: anything outside the listed cases quietly yields the ic_religion image. Callers should be able to name the icon they want, either through a named value for each position or by the drawable's own name such as "ic_nav_home". An unknown name should fail loudly rather than fall back to ic_religion. Existing numeric callers must keep getting exactly the images they get now.

Today the loader holds a single `index` fixed in the constructor, and `invoke` switches over it. Cases 0 to 28 each build one `DrawableResource`, and the `default` branch builds `drawable:ic_religion` from the xxxhdpi webp folder. The only contract between a caller and an image is the integer. `Icons` passes 11 for `bgChatPatternLight`, 23 for `bgClouds` and 10 for `icMenuDeleteAccount`. `IconRegistry` passes 29 for `menuIcon29`, which is only meaningful because 29 lands in the default branch. The file's own comment above the switch admits the weakness: the case numbers are the only link, and reordering them silently changes what those fields show.

Two things are missing, and they share one cause. First, there is no readable name for each position. A reader of `new MenuIconLoader(13)` has to open this switch to learn that it means `dark_mode`. Second, there is no way to ask for an icon by the name it already carries in its resource id. That name is the part after `drawable:` in each case. Such a lookup could tell a real name from a mistake. With a raw int, a mistake such as 30 or -1 cannot be told apart from a deliberate request for ic_religion, because both reach `default`.

I plan two additions. The first is one `public static final int` constant per position, named after the drawable: `IC_HIDE` is 0, `COINS_BALANCE` is 2, `DARK_MODE` is 13, `BG_CLOUDS` is 23, and so on up to `IC_REFRESH` at 28. I also add `IC_RELIGION` at 29, so the default image has an explicit, in-range-looking handle. It is the same value `IconRegistry` already uses. The second is a static factory `forName(String)` that maps each drawable name to its constant and returns a new loader. For any name it does not know, it throws `IllegalArgumentException`.

I considered rewriting the case labels as `case IC_HIDE:` and so on. Java accepts static final ints as labels, and that would make the switch itself self-describing. But it touches every case line and does not change behaviour. Leaving the numerals means the constants must be kept in step with them by hand. I accept that cost. Instead I rewrite the comment above the switch to say that each case number must equal its constant, so anyone reordering cases knows two places move together.

I also considered building `forName` on a string table and a loop, or deriving the name from the resource id inside `invoke`. A table would duplicate the names a third time, in a form that is easy to misalign by one. Calling `invoke` to learn the name would allocate resources just to compare strings. A string switch that maps straight to the named constants stays readable. Each line pairs the literal name with the constant of the same spelling, so a mismatch is visible at a glance.

The factory deliberately does not fall back to the default branch. Its purpose is to turn a misspelling into an error at the call site instead of an unexpected picture on screen. `"ic_religion"` is accepted and maps to `IC_RELIGION`, so the default image can still be requested by name. A null name makes Java's string switch throw a `NullPointerException`, which is acceptable here. Passing null is a programming error either way, and I do not add special handling for it.

Backward compatibility is straightforward. The public field `index`, the constructor signature, the `Function0` implementation and every `invoke` branch stay as they are. `Icons` keeps calling `LazyKt.lazy(new MenuIconLoader(2))` and still gets `coins_balance` from the xxxhdpi webp. `IconRegistry` keeps passing 25, 26, 27, 28 and 29 through `UiUtils.createUnsafeLazy` and still gets `ic_nav_chat`, `ic_reaction`, `ic_nav_home`, `ic_refresh` and `ic_religion`. The constructor still makes no range check. Its comment gains a pointer to the constants and the factory rather than a new rule.

Here is an example under the present code. `new MenuIconLoader(0).invoke()` returns a `DrawableResource` with id `drawable:ic_hide`, whose single `ResourceItem` has an empty qualifier set and the path ending `drawable/ic_hide.xml`. After the change, `MenuIconLoader.forName("ic_hide")` creates a loader whose `index` is `IC_HIDE`, which is 0, so `invoke` returns exactly that resource. `new MenuIconLoader(MenuIconLoader.IC_HIDE)` does the same.

A second example shows the failure case. Suppose a caller means `dark_mode` but slips. Under the present code, passing 31 returns `drawable:ic_religion` from the xxxhdpi folder, with no sign of a problem. Under the new code, `forName("dark_mod")` throws `IllegalArgumentException` with the message `Unknown menu icon: dark_mod`. `forName("dark_mode")` gives a loader with `index` 13, whose `invoke` yields the `dark_mode.webp` resource with the `XXXHDPI` qualifier. The raw constructor still behaves as before: 31 still produces ic_religion.

Three comments also need to stay true. The class header says an index outside 0 to 28 falls to the default branch. That remains true, but it should mention that named constants and `forName` exist. The comment above the switch must stop claiming the numbers are the only link. The comment on `default` should note that `IC_RELIGION` names 29 for deliberate use, and that `forName` never produces any out-of-range index other than 29.

A test should pin the mapping in both directions. For every name accepted by `forName`, the loader's `invoke` result should have the id `"drawable:" + name`. That single loop catches any constant or case that drifts out of step. It should also check that `forName` of an unknown string throws `IllegalArgumentException`, and that `new MenuIconLoader(IC_RELIGION)` and `new MenuIconLoader(-1)` both still yield `drawable:ic_religion`.

Migrating `Icons` and `IconRegistry` to the constants is left to those files. Nothing there has to change for this to work, and moving them over later is a purely mechanical follow-up.

@@ -4,7 +4,9 @@
  * on every invoke call. Vector .xml entries use an empty qualifier set under drawable, while .webp
  * images use XXXHDPI under drawable-xxxhdpi, so each qualifier matches its folder. Icons wraps
  * instances in kotlin Lazy, which keeps the first result for each field. Any index outside 0 to 28
- * falls through to the default branch.
+ * falls through to the default branch. Each index also has a named constant, and forName selects
+ * a loader by drawable name, rejecting names that are not listed instead of falling back to the
+ * default image.
  */
 package app.resources;
 
@@ -21,6 +23,39 @@
  * returns Object, and Icons casts it to DrawableResource.
  */
 public final class MenuIconLoader implements Function0 {
+    // Named indices; each value must match its case number in invoke.
+    public static final int IC_HIDE = 0;
+    public static final int IC_INFO = 1;
+    public static final int COINS_BALANCE = 2;
+    public static final int IC_KID = 3;
+    public static final int IC_LANGUAGE = 4;
+    public static final int IC_LIKE = 5;
+    public static final int IC_LOCATION_OUTLINE = 6;
+    public static final int IC_LUST = 7;
+    public static final int IC_MATCH_SETTINGS = 8;
+    public static final int IC_MATCH_TWO_WAY_ARROW = 9;
+    public static final int IC_MENU_DELETE_ACCOUNT = 10;
+    public static final int BG_CHAT_PATTERN_LIGHT = 11;
+    public static final int IC_MENU_EDIT_PROFILE = 12;
+    public static final int DARK_MODE = 13;
+    public static final int IC_MENU_HELP = 14;
+    public static final int IC_MENU_INVITE_FRIENDS = 15;
+    public static final int IC_MENU_LOGOUT = 16;
+    public static final int IC_MENU_NOTIFICATION = 17;
+    public static final int IC_MENU_PRIVACY_POLICY = 18;
+    public static final int IC_MENU_SETTINGS = 19;
+    public static final int IC_MENU_SUPPORT = 20;
+    public static final int IC_NAV_ACTIVITY = 21;
+    public static final int IC_NAV_APP = 22;
+    public static final int BG_CLOUDS = 23;
+    public static final int EMPTY_LIST = 24;
+    public static final int IC_NAV_CHAT = 25;
+    public static final int IC_REACTION = 26;
+    public static final int IC_NAV_HOME = 27;
+    public static final int IC_REFRESH = 28;
+    // Lies outside the listed cases and so reaches the default branch on purpose.
+    public static final int IC_RELIGION = 29;
+
     /**
      * Set once and final, so a loader always maps to the same path; only the switch in invoke
      * reads it.
@@ -29,10 +64,54 @@
 
     /**
      * No range check is made: 0 to 28 select a listed case, and any other int reaches the default
-     * branch.
+     * branch. Prefer the named constants or forName over literal numbers.
      */
     public MenuIconLoader(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a loader for the drawable with the given name, the part after "drawable:" in its
+     * resource id, e.g. "ic_hide" or "bg_clouds". Unknown names throw instead of reaching the
+     * default branch, so a misspelt name cannot quietly turn into ic_religion.
+     */
+    public static MenuIconLoader forName(String name) {
+        int i;
+        switch (name) {
+            case "ic_hide": i = IC_HIDE; break;
+            case "ic_info": i = IC_INFO; break;
+            case "coins_balance": i = COINS_BALANCE; break;
+            case "ic_kid": i = IC_KID; break;
+            case "ic_language": i = IC_LANGUAGE; break;
+            case "ic_like": i = IC_LIKE; break;
+            case "ic_location_outline": i = IC_LOCATION_OUTLINE; break;
+            case "ic_lust": i = IC_LUST; break;
+            case "ic_match_settings": i = IC_MATCH_SETTINGS; break;
+            case "ic_match_two_way_arrow": i = IC_MATCH_TWO_WAY_ARROW; break;
+            case "ic_menu_delete_account": i = IC_MENU_DELETE_ACCOUNT; break;
+            case "bg_chat_pattern_light": i = BG_CHAT_PATTERN_LIGHT; break;
+            case "ic_menu_edit_profile": i = IC_MENU_EDIT_PROFILE; break;
+            case "dark_mode": i = DARK_MODE; break;
+            case "ic_menu_help": i = IC_MENU_HELP; break;
+            case "ic_menu_invite_friends": i = IC_MENU_INVITE_FRIENDS; break;
+            case "ic_menu_logout": i = IC_MENU_LOGOUT; break;
+            case "ic_menu_notification": i = IC_MENU_NOTIFICATION; break;
+            case "ic_menu_privacy_policy": i = IC_MENU_PRIVACY_POLICY; break;
+            case "ic_menu_settings": i = IC_MENU_SETTINGS; break;
+            case "ic_menu_support": i = IC_MENU_SUPPORT; break;
+            case "ic_nav_activity": i = IC_NAV_ACTIVITY; break;
+            case "ic_nav_app": i = IC_NAV_APP; break;
+            case "bg_clouds": i = BG_CLOUDS; break;
+            case "empty_list": i = EMPTY_LIST; break;
+            case "ic_nav_chat": i = IC_NAV_CHAT; break;
+            case "ic_reaction": i = IC_REACTION; break;
+            case "ic_nav_home": i = IC_NAV_HOME; break;
+            case "ic_refresh": i = IC_REFRESH; break;
+            case "ic_religion": i = IC_RELIGION; break;
+            default:
+                throw new IllegalArgumentException("Unknown menu icon: " + name);
+        }
+        return new MenuIconLoader(i);
     }
 
     // Builds the drawable resource selected by the index given at construction.
@@ -42,9 +121,10 @@
         // invoke calls give distinct instances; the Lazy wrapper in Icons is what makes a single
         // instance shared.
         switch (this.index) {
-            // The case numbers are the only link to Icons, e.g. icHide passes 0 and
-            // icMenuDeleteAccount passes 10, so reordering cases silently changes which image
-            // those fields show.
+            // Each case number must equal the matching constant above (IC_HIDE is 0,
+            // IC_MENU_DELETE_ACCOUNT is 10). Callers that pass literals, e.g. icHide with 0 and
+            // icMenuDeleteAccount with 10, rely on this order too, so reordering cases silently
+            // changes which image those fields show unless the constants move with them.
             case 0:
                 // The empty qualifier set leaves this vector unqualified. The -1L pair after the
                 // path is the same in every case, so a new entry should copy it unchanged.
@@ -114,7 +194,8 @@
             case 28:
                 return new DrawableResource("drawable:ic_refresh", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_refresh.xml", -1L, -1L)));
             // Any index above 28 or below 0, e.g. 29 or -1, builds ic_religion, so an out-of-range
-            // index returns this image instead of raising an error.
+            // index returns this image instead of raising an error. IC_RELIGION names 29 for
+            // callers that want this image on purpose; forName never yields any other index here.
             default:
                 return new DrawableResource("drawable:ic_religion", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/ic_religion.webp", -1L, -1L)));
         }
